The splash tests each build one splash and stop there, so nothing checks that the answer to the terms carries over to the next launch. Accepting is only checked through the stored flag, and nothing checks that cancelling leaves the terms to be asked again. The checks for "the splash opened the map screen" also fail with a bare NullPointerException when no activity was started, instead of a clear assertion failure. The suite should cover a second launch after accepting and after cancelling, and should say plainly when no map screen was opened.

The tests drive the launch activity through a fixed pattern: build a SplashActivity with Robolectric, let the host clock run 3600 ms, then look at the terms panel and at whatever the shadow says was started. Three of the tests contain the same two lines. They take the next started intent from the shadow and compare its component class name with TrafficScreen. These lines appear in the accept path, the later-launch path and the offline path.

That pair has a weak spot. getNextStartedActivity returns null when the splash started nothing, and the next line calls next.getComponent() at once. If the splash ever stops opening the map screen, for example because its timer is not rescheduled after resume, the test fails with a NullPointerException inside the test body. A reader has to work backwards from the stack trace to see that the real failure is "no activity was started". An assertNotNull with a message in front of the comparison turns that into a plain assertion failure that names the cause.

Because the same check appears three times, and I am about to add more places that need it, I will put it in one private static helper in the test class. It takes the SplashActivity, reads the next started intent from its shadow, asserts that the intent is not null with a message, asserts the TrafficScreen class name, and returns the intent. The first test still needs the intent, because it builds the TrafficScreen from it. The other callers ignore the return value. The helper uses only what the file already imports: shadowOf, assertNotNull, assertEquals and Intent. assertNotNull with a message string is the two-argument JUnit overload, and it needs no new import.

The larger gap is about persistence. The first test ends by asserting that UserPreferences.isFirstLaunch() is false after the accept. That pins the flag, but not the behaviour the flag exists for: that a later splash skips the terms. The later-launch test sets the flag by hand through setHasLaunched, so it never links the accept click to a later launch. Nothing fails if the accept clears some other state, or if the splash reads the flag from somewhere the click does not write. I will add a test that accepts on a first splash, builds a second splash, runs the clock 3600 ms, and checks two things: the second splash's terms panel is not visible, and the helper finds the map screen started.

The cancel side has the matching gap. cancelOnTheTermsFinishes checks that the splash finishes and starts nothing, but says nothing about the first-launch flag. A cancel that wrongly marks the app as launched would pass today, and the user would skip the terms they never accepted. I will sharpen that test with assertTrue(UserPreferences.isFirstLaunch()) after the existing null check. I will also add a second test that cancels, builds a new splash, runs 3600 ms, and expects the terms panel to be VISIBLE with no activity started. That is the same state the first test reaches before its click.

The later-launch test also has a small loose end. Its comment says that setting the flag after setup is enough to skip the terms, but it only checks which activity was started. A splash that showed the terms and also opened the map screen would pass. I will add a visibility check on layout_welcome_message next to the intent check, using the same "not VISIBLE" form the first test already uses before the clock runs.

Here is an example. Take a broken splash that shows the terms again after an accept and starts nothing. Today the suite stays green, because no test builds a second splash. With the new accept-then-relaunch test, the second splash's panel is VISIBLE and the not-VISIBLE assertion fails. If the panel check were skipped, the helper would still fail with its message, where the old pair would have thrown the NullPointerException.

Take the other direction: a splash whose cancel handler calls setHasLaunched. Today cancelOnTheTermsFinishes passes, because the splash still finishes and starts nothing. With the sharpened check, isFirstLaunch() is false and that assertion fails. In the new relaunch-after-cancel test, the second splash never shows the panel, so the VISIBLE assertion fails too. It also opens the map screen, so the final null check would catch it as well.

I think about state between the two splashes in one test. Host.reset runs before each test, not between the two builds, and that is what I want: the preference written by the first splash has to survive into the second. The first splash's started intent is used up by the helper or by nothing. Each splash has its own shadow, so reading getNextStartedActivity on the second splash does not see the first splash's intent. In the accept test the first splash is already finishing when the clock runs again. That should be harmless, because its wait ran out before the click. Whether a finished splash's handler still fires is something the existing tests already rely on not mattering.

I considered a shared helper that builds a splash and runs the 3600 ms wait, since that pair repeats too. But the later-launch and offline tests deliberately put something between setup and the clock run: the flag, or the network switch. A launch helper would either hide that ordering or need flags of its own. The intent check has no such ordering, so only that part goes into a helper.

The offline test's last step gets the same helper in place of its pair of lines. Its earlier null checks stay as they are, because there the point is that nothing was started. No existing assertion is dropped or loosened. Every replaced pair becomes the same comparison with an extra not-null check in front.

The class comment says each test builds the splash, runs the clock and checks the panel and started activity. With the two new tests that is no longer the whole story, so I will add a sentence saying that some tests build a second splash to check that the answer to the terms carries over to the next launch. The new tests use only ids and calls the file already uses: layout_welcome_message, the two buttons, Host.run, and UserPreferences.isFirstLaunch.

@@ -1,7 +1,9 @@
 /*
  * Drives the launch activity through its first-run and later-run paths: each test builds the
  * splash, lets the host clock run, then checks the terms panel and any activity the splash
- * started. The servers start once for the class, and Host.reset runs before each test. The last
+ * started. Some tests then build a second splash to check that the answer to the terms carries
+ * over to the next launch. The servers start once for the class, and Host.reset runs before each
+ * test. The last
  * test also switches the shadow network off and back on, to check that the splash goes on only
  * when it is both online and resumed.
  */
@@ -46,6 +48,14 @@
         Host.reset();
     }
 
+    /** Asserts that the splash has started the map screen and returns the intent it used. */
+    private static Intent assertOpensTheMapScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(TrafficScreen.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsTermsThenAcceptOpensTheMapScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +70,7 @@
 
         // Accepting starts the map screen and finishes the splash in the same click.
         splash.findViewById(R.id.button_ok_welcome_message).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TrafficScreen.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensTheMapScreen(splash);
         assertTrue(splash.isFinishing());
 
         // The fix is given before the map screen is built from the splash's own intent, and 500 ms
@@ -76,6 +85,21 @@
     }
 
     @Test
+    public void acceptingOnceSkipsTheTermsOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.run(3600);
+        first.findViewById(R.id.button_ok_welcome_message).performClick();
+        assertOpensTheMapScreen(first);
+
+        // A second splash built after the accept never shows the terms and opens the map screen
+        // as soon as its own wait ends.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.run(3600);
+        assertTrue(second.findViewById(R.id.layout_welcome_message).getVisibility() != View.VISIBLE);
+        assertOpensTheMapScreen(second);
+    }
+
+    @Test
     public void cancelOnTheTermsFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.run(3600);
@@ -83,6 +107,22 @@
         assertTrue(splash.isFinishing());
         // Cancel finishes the splash without starting any activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Cancel leaves the first-launch flag as it was.
+        assertTrue(UserPreferences.isFirstLaunch());
+    }
+
+    @Test
+    public void cancelledTermsComeBackOnTheNextLaunch() throws Exception {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.run(3600);
+        first.findViewById(R.id.button_cancel_welcome_message).performClick();
+
+        // Declining leaves the app on its first launch, so the next splash asks again and waits
+        // for an answer instead of opening the map screen.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.run(3600);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layout_welcome_message).getVisibility());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +132,9 @@
         // terms, so the splash makes that choice only when its wait ends.
         UserPreferences.setHasLaunched();
         Host.run(3600);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(TrafficScreen.class.getName(), next.getComponent().getClassName());
+        // The terms panel stays hidden for the whole wait.
+        assertTrue(first.findViewById(R.id.layout_welcome_message).getVisibility() != View.VISIBLE);
+        assertOpensTheMapScreen(first);
     }
 
     @Test
@@ -117,7 +158,6 @@
         // Only after it is resumed again does the next wait open the map screen.
         splash.resume();
         Host.run(3600);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(TrafficScreen.class.getName(), next.getComponent().getClassName());
+        assertOpensTheMapScreen(splash.get());
     }
 }
